The editor tests leave some save paths unchecked. A new record saved while the server is down is never tested for its offline flag. An edit with the server running is never checked for keeping the fields the user did not touch, or for changing the record in place instead of adding a second one. The inline loop that opens a record's view clicks every bubble it finds, so it only works while the list holds one record. A kept draft is also never checked to stay out of the list. These paths need coverage, with a stricter way to open one record's view.

The class drives the editor the way a user would. It taps the Diary tab's add button, or the edit button in ViewActivity, then builds EditActivity from the intent the shadow recorded. After that it types, picks weather and mood, saves, and checks both the store and the two screens. Three tests exist now. The first saves a new record with the server up. The second edits a stored record with the server down. The third walks the back dialog twice.

The coverage has an uneven shape. The flag a record gets depends on whether the server answered: "+" when it runs and "?" when it does not. Each of those values is pinned on only one path. "+" is checked for a new record and "?" for an edit of an existing one. Nothing checks a new record saved offline, or an edit of a stored record saved online. Those are the other two corners, and a regression in either would pass unnoticed. The new-record path and the edit path probably go through different code in the editor, one adding and one updating, so one corner tells me little about the other.

The edit-with-server corner needs more than a flag check, because that is where an edit can go wrong quietly. The editor loads the record, the user changes only the text and the mood, and the save should keep the weather it already had. It should also update the same record rather than store a copy. The offline edit test reads the record back through mDc.getRecord(r.id), which would still pass if the editor added a second record and also updated the first. It cannot show whether the record count stayed at one. So the new test checks stored().size() equal to 1 after the edit, and checks that the old text no longer appears in the list.

The second weakness is the way ViewActivity gets opened. The current loop walks every child of the RecyclerView and calls performClick on every item_lay_bub it finds. Then it reads getNextStartedActivity once. With one record that is fine. With two records it starts two ViewActivities, and the test takes whichever intent comes first, which need not be the record it meant. The loop is also written inline, so a second test that edits through ViewActivity would have to copy it. I want one helper that takes the content text, finds the row whose item_tv_content shows exactly that text, and clicks only that row's bubble. It then checks that the started intent really targets ViewActivity and builds it.

Inside that helper I first call listed() and assert that the text is there. This keeps the existing assertion of the offline test, assertTrue(listed().contains("first words")). It also brings the activity through the same pause and resume that rebuilds the list from the store, so the rows are fresh before I search them. If the matching row has no bubble, the helper fails on assertNotNull instead of throwing a NullPointerException on the click. That makes the failure readable. The class check on the intent mirrors what open already does for EditActivity, so a wrong target fails at that point rather than later inside setup.

I considered keeping the click-all loop and only making the record count explicit. That would still tie every future test to a one-record list. Matching on the content text is no harder to write, and it is what a reader expects "open this record" to mean. I also considered matching by record id, but the rows only expose text views, and this class already reads the list through item_tv_content in listed(). Reading the same view keeps the helper consistent with how the class already sees the list.

I am assuming item_tv_content and item_lay_bub sit inside the same row view. The current loop finds bubbles per child, and listed() finds content per child, so a record row probably carries both. If some layout put them in separate children the helper would fail loudly on assertNotNull rather than click the wrong thing. That failure is acceptable.

The new offline test for a new record stops the server before the editor opens, types a line and saves. It then expects one stored record with that content and flag "?", and expects the text in the list. It also asserts that the save button is VISIBLE once text is entered. The first test only checks that save is INVISIBLE before any text, and its comment says save stays hidden until text is entered, so the visible half of that statement deserves a check too. Saving through saveAndWait already requires result code 5, so a silent failure to save would surface there as well. tearDown calls AppState.stopServer on a server that was already stopped. The existing offline test does the same, so the new test adds nothing new there.

The new online edit test stores a record with content "sunny start" and weather CLOUDY and leaves mood unset. It opens the record through the helper, edits it, and sets the mood to SAD through the same two clicks the first test uses. Before saving it takes SDateTime.getEpochTime() for the updatedAt bound. Worked through: the stored record should read content "sunny end", weather CLOUDY (untouched, so it carries over), mood SAD, flag "+" and updatedAt no earlier than the captured time. It should still be the only record. After delivering result 5 back to ViewActivity and resuming, tv_view_text should read "sunny end". The list should contain "sunny end" and not "sunny start".

For the draft test, the check I want to sharpen sits right after the keep button is pressed. Today it asserts result code 2 and that stored() is empty. It does not look at the list, which is what a user sees. A kept draft that leaked into the Diary list would go unnoticed. I add an assertFalse that the list does not contain "half a thought". listed() pauses and resumes MainActivity, but the next open still reads a fresh started-for-result intent from the add click, so the rest of the test is unaffected.

Two new static imports are needed, assertNotNull and assertFalse, both from the same JUnit Assert class already in use. Nothing outside the class calls into it. The helpers open, input, saveAndWait, listed and stored keep their signatures. The offline edit test keeps all of its assertions. It only swaps the inline loop for the helper, and its comment about the server stopping after the record is stored still holds.

The header comment numbers the tests as first, second and third and says what each does. That becomes false once there are five. I rewrite it to describe them in file order: new record online, new record offline, edit offline, edit online, then the back dialog. It keeps the lines about the server lifecycle and about building started activities by hand. The class javadoc already speaks of writing, changing, drafts and saving without the server, so it still fits.

In short, the pinned behaviour after this is that a record's flag follows the server state on both the add and the edit path. Editing changes one record in place and keeps the fields the user left alone. A kept draft stays out of both the store and the list. Opening a record's view now targets exactly the named record.

@@ -2,8 +2,11 @@
  * Drives the editor through MainActivity's Diary tab and ViewActivity, with a local ApiServer
  * started before MainActivity is built and stopped after each test. The first test saves a new
  * record with weather, mood and a picked image and checks what is stored and listed. The second
- * stops the server, then edits through ViewActivity and checks the stored flag and both screens.
- * The third leaves the editor twice through the back dialog, keeping and then dropping a draft.
+ * saves a new record with the server stopped and checks its offline flag. The third stops the
+ * server, then edits through ViewActivity and checks the stored flag and both screens. The fourth
+ * edits a stored record with the server running and checks that untouched fields stay and that no
+ * second record appears. The fifth leaves the editor twice through the back dialog, keeping and
+ * then dropping a draft.
  * Started activities are built by hand from the intents the shadows record, since Robolectric does
  * not launch them.
  */
@@ -12,6 +15,8 @@
 import static com.velsadex.qdiary.AppState.idle;
 import static com.velsadex.qdiary.AppState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,26 @@
             if (tv != null) res.add(tv.getText().toString());
         }
         return res;
+    }
+
+    /**
+     * Clicks the bubble of the listed row showing exactly this text and builds the ViewActivity
+     * it starts; other rows are left alone, so the list may hold several records.
+     */
+    private ActivityController<ViewActivity> openView(String content) {
+        assertTrue(listed().contains(content));
+        RecyclerView rv = mMain.get().findViewById(R.id.slv_today_list).findViewById(R.id.slib_lv_rv_list);
+        View bub = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView tv = row.findViewById(R.id.item_tv_content);
+            if (tv != null && content.equals(tv.getText().toString())) bub = row.findViewById(R.id.item_lay_bub);
+        }
+        assertNotNull(bub);
+        bub.performClick();
+        Intent view = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewActivity.class, view).setup();
     }
 
     private List<Record> stored() {
@@ -147,21 +172,31 @@
     }
 
     @Test
+    public void newRecordWithoutServerIsStoredWithOfflineFlag() throws Exception {
+        // Stopped before the editor opens, so the save of a new record runs without the server.
+        mServer.stop();
+        EditActivity a = open(mMain.get(), R.id.sib_today_add);
+        input(a).setText("no signal here");
+        // Entering text shows the save button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sib_edit_save).getVisibility());
+        saveAndWait(a);
+        assertEquals(1, stored().size());
+        Record r = stored().get(0);
+        assertEquals("no signal here", r.content);
+        // A new record saved without the server is stored with flag "?".
+        assertEquals("?", r.flag);
+        assertTrue(listed().contains("no signal here"));
+    }
+
+    @Test
     public void editWithoutServerStillStoresWithOfflineFlag() throws Exception {
         Record r = new Record();
         r.content = "first words";
         mDc.addRecord(SDateTime.getEpochTime(), r);
         // The server stops after the record is stored, so only the edit's save runs without it.
         mServer.stop();
-        assertTrue(listed().contains("first words"));
-        RecyclerView rv = mMain.get().findViewById(R.id.slv_today_list).findViewById(R.id.slib_lv_rv_list);
-        // The only record's bubble click starts ViewActivity, whose intent is read next.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View bub = rv.getChildAt(i).findViewById(R.id.item_lay_bub);
-            if (bub != null) bub.performClick();
-        }
-        ActivityController<ViewActivity> vc = Robolectric.buildActivity(ViewActivity.class,
-                shadowOf(mMain.get()).getNextStartedActivity()).setup();
+        // The record's bubble click starts ViewActivity, which is built from its intent.
+        ActivityController<ViewActivity> vc = openView("first words");
 
         EditActivity a = open(vc.get(), R.id.sib_view_edit);
         assertEquals("first words", input(a).getText().toString());
@@ -176,6 +211,39 @@
         vc.pause().resume();
         assertEquals("second thoughts", ((TextView) vc.get().findViewById(R.id.tv_view_text)).getText().toString());
         assertTrue(listed().contains("second thoughts"));
+    }
+
+    @Test
+    public void editWithServerKeepsUntouchedFieldsAndAddsNoRecord() throws Exception {
+        Record r = new Record();
+        r.content = "sunny start";
+        r.weather = Weather.CLOUDY;
+        mDc.addRecord(SDateTime.getEpochTime(), r);
+        ActivityController<ViewActivity> vc = openView("sunny start");
+
+        EditActivity a = open(vc.get(), R.id.sib_view_edit);
+        assertEquals("sunny start", input(a).getText().toString());
+        // Only the text and the mood change; the weather is left as stored.
+        input(a).setText("sunny end");
+        a.findViewById(R.id.sib_edit_mood).performClick();
+        a.findViewById(R.id.sib_mdb_sad).performClick();
+        int before = SDateTime.getEpochTime();
+        saveAndWait(a);
+        // Editing changes the record in place; no second record appears.
+        assertEquals(1, stored().size());
+        Record stored = mDc.getRecord(r.id);
+        assertEquals("sunny end", stored.content);
+        assertEquals(Weather.CLOUDY, stored.weather);
+        assertEquals(Mood.SAD, stored.mood);
+        // An edit saved while the server runs is stored with flag "+".
+        assertEquals("+", stored.flag);
+        assertTrue(stored.updatedAt >= before);
+        shadowOf(vc.get()).receiveResult(mEditIntent, 5, null);
+        vc.pause().resume();
+        assertEquals("sunny end", ((TextView) vc.get().findViewById(R.id.tv_view_text)).getText().toString());
+        List<String> l = listed();
+        assertTrue(l.contains("sunny end"));
+        assertFalse(l.contains("sunny start"));
     }
 
     @Test
@@ -191,6 +259,8 @@
         // Keeping finishes with result code 2 and stores nothing; the text stays as a draft.
         assertEquals(2, shadowOf(a).getResultCode());
         assertTrue(stored().isEmpty());
+        // The kept draft is not listed either.
+        assertFalse(listed().contains("half a thought"));
 
         a = open(mMain.get(), R.id.sib_today_add);
         // The next editor opened from the add button loads the kept draft.
